The patient sign-up setup is harder to follow than its rules require. Whether the health-brand choices appear depends on a mutable flag that is assigned in several branches and tested again afterwards. The two outcomes then insert their choices in different ways. The partner id is declared far from the only branch that uses it, and the final partner update sits under nested branches with an empty fallback. Please simplify this decision logic so that each rule reads as one condition. The choices shown, their placement, the partner update, the sync and the exceptions must all stay the same.

The setup pass makes a few small decisions, and several are spelled out at greater length than the rule behind them. The clearest case is `hasDefaultHealthBrand`. It starts as `false`, a `when` on the contact source assigns it again in three places, and an `if` below finally reads it. Only one of those assignments sets `true`: an `ExternalEntitySource` whose `externalEntity.id` is 13. The two other assignments repeat the initial value, so a reader has to trace every branch to learn that there is a single condition.

The `if` that follows has a second kind of repetition. One branch walks through `healthBrandSources` and calls `add` with `randomIndex + healthBrandSourceIndex`, and the other calls `add` once with `randomIndex` and `MARKETPLACE`. Both do the same job, which is to place a group of items into `discoverySourcesItems` starting at `randomIndex`. The group simply has one element in the second case. The branches should therefore choose what to insert, and a single statement after them should insert it.

I will write the condition directly: the source is an `ExternalEntitySource` and its entity id equals 13. The result of that `if` is a list, either the health-brand items or a list holding only `MARKETPLACE`. One `addAll(randomIndex, insertedSources)` then puts it in place. `addAll` with an index keeps the given order and shifts the later elements, which is what the manual index arithmetic achieves now. The comment about positions stays useful, but it has to describe the new call instead of `randomIndex + index`.

Take a shuffled list of five choices, a `randomIndex` of 2 and an external entity with id 13, and suppose there are two health-brand items, first and second. Today the flag becomes `true`, the loop adds the first item at 2 and the second at 3, and the three remaining choices move to positions 4 to 6. With `addAll(2, ...)` the first item is again at 2, the second at 3, and the rest at 4 to 6. `OTHER` is appended afterwards in both cases and ends up at position 7.

With an external entity whose id is 14, or with a company source, the present code leaves the flag `false` and adds `MARKETPLACE` at 2. The new condition is false for both sources: the id comparison fails for the first and the type check fails for the second. The inserted list is then just `MARKETPLACE`, it lands at 2, and `OTHER` follows at position 6. If the health-brand items were ever empty for entity 13, the loop would add nothing today, and `addAll` with an empty list adds nothing either.

`addAll` needs a collection, while the present code only asks that `brandItems` support `in` and `forEachIndexed`. It is probably a list already, but I do not want the change to depend on that, so I take `toList()` where `healthBrandSources` is declared. The membership test in the filter gives the same answers on that list, and the iteration order is preserved. The cost is one small copy per run of the update, which does not matter for a handful of enum entries.

The shuffle above it has a redundant step as well. It copies `excludedSources` to a mutable list, shuffles that copy in place, and then copies it a second time. `shuffled()` already returns a new shuffled list and leaves its receiver alone, so `shuffled().toMutableList()` says the same thing and still gives the mutable list that the later insertions need. The shuffle stays inside the `update` lambda, so the existing comment about it being redone on each run remains true.

The partner id has the opposite problem, a declaration that is too wide. `partnerExternalId` is declared without a value before the `if` on `externalEntityId`, and it is assigned only in the branch that handles external entities. That suggests that code after the `if` might use it, although the company branch never gives it a value. Declaring it where it is computed, still typed as `String?`, narrows its scope to the branch that needs it. The saved state lookup and the tracker fallback keep their order.

At the end of the pass, the partner update is wrapped in a `when` with one useful case, an inner `if`, and an `else -> Unit` that does nothing. I will hold the source in a local `patientSource` and join the type check and `!patientSource.hasExternalPatientId` with `&&`. The local `val` allows the smart cast that `partnerExternalId` and `hasExternalPatientId` rely on. For an external source with `hasExternalPatientId` equal to `false`, the id is still sent on the IO dispatcher and `sync(false, true)` still runs after it. For `true`, or for any other source, nothing happens before `stateFlowReset()`, as today.

I considered moving the discovery list into its own function. That would shorten the lambda, but it would also relocate the filter and the random index, which are fine as they stand, and it would make the comment about repeated runs harder to connect with the shuffle. Once the flag is gone, the block is short enough to read in place. I also keep the literal 13 with a comment about its role, because it is used only once and a constant would move the rule away from its condition.

Exceptions need a little attention. `Random.nextInt` still runs before the insertion and still throws for an empty list. `requireNotNull(externalEntityId)` stays inside the guarded block, so it is evaluated under the same circumstances. Neither condition adds a new way to fail, because the property reads on the external source happen only after the type check has succeeded.

Because the order is random, a test should pin down properties instead of one exact list. For entity 13, the health-brand items should be adjacent and in order, `MARKETPLACE` should be absent, and `OTHER` should be last. For another entity id and for a company source, `MARKETPLACE` should appear once and never directly before `OTHER`, since the insertion index is always below the list size. A further pair of cases should check that the partner update and the sync happen for an external source only when `hasExternalPatientId` is `false`.

@@ -37,8 +37,6 @@
       val externalEntityId: Int? = viewModel.getExternalEntityIdForSignUp()
       val companyId: Int? = viewModel.getCompanyId()
 
-      val partnerExternalId: String?
-
       if (externalEntityId == null) {
         if (companyId == null) {
           // With neither an external entity id nor a company id there is no source to build, so
@@ -58,7 +56,7 @@
       } else {
         // Saved state takes priority. The event tracker is only a fallback, so the id may still be
         // null.
-        partnerExternalId =
+        val partnerExternalId: String? =
           viewModel.savedStateHandle.get<String>("partnerExternalId")
             ?: viewModel.eventTracker.getPartnerExternalId()
 
@@ -118,8 +116,7 @@
       // `MutableStateFlow.update` may run this lambda more than once if another update happens at
       // the same time. The shuffle and random index below are redone on each run.
       viewModel.state.update { currentState ->
-        var hasDefaultHealthBrand = false
-        val healthBrandSources = viewModel.restrictionMapper.brandItems
+        val healthBrandSources = viewModel.restrictionMapper.brandItems.toList()
         // These are the discovery choices left after removing the health-brand items, MARKETPLACE
         // and OTHER. They are shuffled next so their order differs between setups.
         val excludedSources =
@@ -128,41 +125,25 @@
               it != BrandDiscoverySourceItem.MARKETPLACE &&
               it != BrandDiscoverySourceItem.OTHER
           }
-        val discoverySourcesItems =
-          excludedSources.toMutableList().apply { this.shuffle() }.toMutableList()
+        val discoverySourcesItems = excludedSources.shuffled().toMutableList()
 
         // `Random.nextInt` requires a non-empty list and throws otherwise. The index falls in 0
         // until size, so an item inserted there never lands at the end.
         val randomIndex = Random.nextInt(discoverySourcesItems.size)
 
-        // Only an external-entity source whose entity id matches the single listed case shows the
-        // health-brand items. Every other source gets MARKETPLACE instead.
-        when (val source = viewModel.patientSource) {
-          is ContactSource.ExternalEntitySource ->
-            when (source.externalEntity.id) {
-              // Id of the Arkopharma external entity
-              13 -> {
-                hasDefaultHealthBrand = true
-              }
-              else -> {
-                hasDefaultHealthBrand = false
-              }
-            }
-          else -> hasDefaultHealthBrand = false
-        }
-
-        if (hasDefaultHealthBrand) {
-          // Adding at `randomIndex + index` keeps the health-brand items together and in their
-          // original order. For example, with `randomIndex` 2 they fill positions 2, 3 and so on.
-          healthBrandSources.forEachIndexed { healthBrandSourceIndex, itemHealthBrandSource ->
-            discoverySourcesItems.add(
-              randomIndex + healthBrandSourceIndex,
-              itemHealthBrandSource,
-            )
+        // Only the external entity with id 13 shows the health-brand items. Every other source
+        // gets MARKETPLACE instead.
+        val contactSource = viewModel.patientSource
+        val insertedSources =
+          if (contactSource is ContactSource.ExternalEntitySource && contactSource.externalEntity.id == 13) {
+            healthBrandSources
+          } else {
+            listOf(BrandDiscoverySourceItem.MARKETPLACE)
           }
-        } else {
-          discoverySourcesItems.add(randomIndex, BrandDiscoverySourceItem.MARKETPLACE)
-        }
+
+        // `addAll` keeps the inserted items together and in their original order. For example,
+        // with `randomIndex` 2 they fill positions 2, 3 and so on.
+        discoverySourcesItems.addAll(randomIndex, insertedSources)
 
         // OTHER is appended after all insertions, so it is always the last choice.
         discoverySourcesItems.add(BrandDiscoverySourceItem.OTHER)
@@ -305,22 +286,17 @@
         )
       }
 
-      when (val patientSource = viewModel.patientSource) {
-        is ContactSource.ExternalEntitySource -> {
-          if (!patientSource.hasExternalPatientId) {
-            // `ExternalEntitySource` is only created in the branch where `externalEntityId` is
-            // non-null, so this check holds.
-            val entityId = requireNotNull(externalEntityId)
-            withContext(viewModel.partnerRemoteDataSource.dispatchers.io()) {
-              // The partner id that came from the tracker is sent to the backend on IO. After that
-              // a sync runs with the flags `false, true`.
-              viewModel.partnerRemoteDataSource.updatePartnerExternalId(entityId, patientSource.partnerExternalId)
-            }
-            viewModel.syncManager.sync(false, true)
-          }
-        }
-
-        else -> Unit
+      val patientSource = viewModel.patientSource
+      if (patientSource is ContactSource.ExternalEntitySource && !patientSource.hasExternalPatientId) {
+        // `ExternalEntitySource` is only created in the branch where `externalEntityId` is
+        // non-null, so this check holds.
+        val entityId = requireNotNull(externalEntityId)
+        withContext(viewModel.partnerRemoteDataSource.dispatchers.io()) {
+          // The partner id that came from the tracker is sent to the backend on IO. After that
+          // a sync runs with the flags `false, true`.
+          viewModel.partnerRemoteDataSource.updatePartnerExternalId(entityId, patientSource.partnerExternalId)
+        }
+        viewModel.syncManager.sync(false, true)
       }
 
       // This runs last and only if every step above finished without throwing.
